The payment screen stops checking for payment on its own 25 seconds after it opens, so a customer who pays later is only noticed if someone presses the complete button. Keep checking for as long as the screen is in view, less often once the first 25 seconds have passed. Pause while it is hidden, and check at once when it comes back or is recreated. A confirmed payment must be final: later answers must not disturb the success message, and going back at that point must report success, not a cancel. Answers arriving after the screen closes should be ignored.

The background check lives in pollTask. It starts with count at 1, queries, and then either stops, when count is above 4, or adds one and reposts itself five seconds later. The first run is posted from setupViews with a five second delay. That makes five runs, at 5, 10, 15, 20 and 25 seconds, and nothing after that. Because count is never reset, nothing brings the series back to life within the same instance of the screen.

That limit sits badly with what the screen is for. It puts up a QR code and waits for a person to unlock a phone, open an app, scan and confirm, which can easily take longer than 25 seconds. Take a payment that goes through at 32 seconds. Under the present lines the fifth run at 25 seconds finds count at 5, removes itself, and the screen stays on the QR code until someone presses the complete button. What I want is for the screen to notice by itself.

The simplest answer would be to raise the 4 to something larger, but that only moves the cliff. The real end of the wait is not a number of tries. It is one of three events: the payment is confirmed, the user leaves, or the screen is no longer in view. So I tie the series to those events and let every run book the next one without a limit.

Polling every five seconds without end is a little wasteful on a screen that may sit on a counter, so I keep the present pace for the early part and relax it afterwards. pollCount goes up on each run, and the gap is five seconds while it is below five, then fifteen. On a first opening the runs fall at 5, 10, 15, 20 and 25 seconds exactly as today, then at 40, 55 and so on. The payment made at 32 seconds is picked up by the run at 40.

With no limit, visibility has to matter, otherwise a hidden screen would keep calling the server indefinitely. onStart begins the series and onStop takes the queued run away. I choose that pair over onResume and onPause because a screen that is merely paused, for example behind a permission prompt, can still be partly in view with the customer in the middle of paying. Starting from onStart also means setupViews only creates the handler and no longer posts anything itself, so there is one place where polling begins.

Coming back deserves a different first delay. If the cashier switches away and returns, the payment may have happened in between, and waiting five more seconds serves nobody. The returning field is set in onStop, and onStart then uses a delay of zero. startPolling also puts pollCount back to zero, so a return gets the short gaps again: runs at 0, 5, 10, 15 and 20 seconds after coming back, and then the longer ones.

Recreation, such as a rotation, counts as a return too. A new instance knows nothing about what the old one learned, so I set returning when savedInstanceState is not null. This matters most in the second after a success: the old instance loses its pending close in onDestroy, and the new one asks again straight away. The server presumably still answers 3 for a paid order, so the new instance reaches the same end without a five second gap.

The second weakness is that success is not treated as final. When a status of 3 arrives, the code shows the success dialog and posts a close one second later, but the complete button and the poll can both have calls in flight. Suppose a manual check is waiting, a poll comes back with 3, and then the manual check fails. Under the present lines its onFailure sees showLoading as true and calls statusDialog.dismiss(), which takes the success dialog away. Two answers of 3 would also post two closes.

The paid field settles this. showPaid sets it before anything else, stops the polls, shows the success dialog and posts finishTask once. From then on isSettled is true, so onSuccess returns early, onFailure leaves the dialog alone, and queryPayStatus starts nothing new. In the example above the failed manual check does nothing and the success message stays for its full second.

The most consequential case is back navigation in that same second. onBackPressed always sets RESULT_CANCELED and finishes, so a caller could be told that a paid order was cancelled, and the delayed RESULT_OK comes too late, since the result is already taken when finish runs. Whether the key reaches the activity then depends on how the success dialog handles back, which still has to be checked, but the outcome should not hang on that. With paid set, onBackPressed goes to finishWithSuccess at once and the caller gets RESULT_OK. Without it, back still gives RESULT_CANCELED.

Late answers are the last hole. The isFinishing check in queryPayStatus protects only the start of a call. If the user goes back while a call is out and the answer is 3, the present callback calls showSuccess on a screen that is closing or gone, and showing a dialog without a live window can throw. isSettled covers isFinishing and isDestroyed as well, and the callbacks consult it before they touch the dialog. onDestroy clears the handler and dismisses the dialog, so a recreation does not leak an open window.

The order inside pollTask needs some care. I book the next run before making the query, so that if a callback ever ran straight away with a success, stopPolling would still find the queued run and remove it. I considered booking the next run only from the callback, which would avoid overlapping calls, but then a single callback that never arrives would end polling silently, which is the very fault I am removing. Overlapping answers are harmless once paid makes the first success final.

The params that fail to parse remain a valid path, with handler and statusDialog both null. onStart, stopPolling and onDestroy therefore check for null, and onBackPressed keeps its check on the dialog. The new fields have no locking because I expect the callbacks to arrive on the main thread; the code there already touches the dialog directly, so it probably relies on that too. As far as I know one launcher starts this screen through an explicit intent, and neither the class nor the extra it reads changes for it.

Tests should pin the schedule with a controllable main looper and a fake service: calls at 5 through 25 seconds, then at 40, none while stopped, and one right after a restart. They should also cover a success followed by a failed manual check, which must leave the dialog up, and a success followed by back, which must give RESULT_OK. A plain back must give RESULT_CANCELED, and an answer of 3 after that must open nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment screen built from JSON params in the intent: the order id, the formatted amount
  * and a bitmap made from params.qrCode. It then checks the payment status over RPC in two ways: in
- * the background every five seconds through pollTask on a main-looper handler, and on demand from
- * the complete button, which also shows a loading dialog. A status of 3 shows the success dialog
- * and, one second later, finishes with RESULT_OK. Back navigation stops polling and finishes with
- * RESULT_CANCELED. setupViews creates the handler and dialog that every later step uses.
+ * the background through pollTask on a main-looper handler for as long as the screen is in view,
+ * and on demand from the complete button, which also shows a loading dialog. A status of 3 shows
+ * the success dialog and, one second later, finishes with RESULT_OK. Back navigation stops polling
+ * and finishes with RESULT_CANCELED, or with RESULT_OK once the payment is confirmed. setupViews
+ * creates the handler and dialog that every later step uses.
  */
 package com.weltetor.nova.pospay;
 
@@ -32,29 +33,38 @@
 import java.text.DecimalFormat;
 
 public class PosPayActivity extends FragmentActivity {
+    private static final long FAST_POLL_DELAY_MS = 5 * 1000;
+    private static final long SLOW_POLL_DELAY_MS = 15 * 1000;
+    private static final int FAST_POLL_COUNT = 5;
+    private static final long SUCCESS_DISPLAY_MS = 1000;
+
     private PosPayParams params;
     private PayStatusDialog statusDialog;
     private Handler handler;
 
+    /** Runs made since polling last started. */
+    private int pollCount;
+    /** True when the next onStart follows a stop or a recreation, not a first opening. */
+    private boolean returning;
+    /** Set once a status of 3 has been received. It is never cleared. */
+    private boolean paid;
+
     /**
-     * Each run queries silently, then reposts itself while count is at most 4. With the 5 s start
-     * delay, queries run at 5, 10, 15, 20 and 25 s, and the fifth run stops the series. count is
-     * never reset.
+     * Each run books the next one and then queries silently, so the series lasts until
+     * stopPolling. On a first opening, queries run at 5, 10, 15, 20 and 25 s, and every 15 s after
+     * that. The next run is booked first so that a success can always remove it.
      */
     private final Runnable pollTask = new Runnable() {
-        private int count = 1;
-
         @Override
         public void run() {
+            pollCount++;
+            handler.postDelayed(
+                    this, pollCount < FAST_POLL_COUNT ? FAST_POLL_DELAY_MS : SLOW_POLL_DELAY_MS);
             queryPayStatus(false);
-            if (count > 4) {
-                handler.removeCallbacks(this);
-            } else {
-                count++;
-                handler.postDelayed(this, 5 * 1000);
-            }
         }
     };
+
+    private final Runnable finishTask = this::finishWithSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,36 @@
             return;
         }
         setupViews();
+        // A recreated screen may have missed a payment, so it checks at once like a return.
+        returning = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // handler is null when the params failed to parse, and then there is nothing to poll for.
+        if (handler != null && !paid) {
+            startPolling(returning ? 0 : FAST_POLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the polls pause here. A pending finishTask still closes a paid screen.
+        returning = true;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -88,7 +128,7 @@
         // A main-looper handler keeps polls and the delayed finish on the UI thread, where the
         // dialog and views are touched.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(pollTask, 5 * 1000);
+        // The first poll is booked by onStart, which always follows.
 
         findViewById(R.id.tv_complete).setOnClickListener(this::onCompleteClicked);
     }
@@ -99,6 +139,19 @@
 
     private void onCompleteClicked(View view) {
         queryPayStatus(true);
+    }
+
+    private void startPolling(long firstDelay) {
+        // Removing a queued run first keeps a single series alive.
+        stopPolling();
+        pollCount = 0;
+        handler.postDelayed(pollTask, firstDelay);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
     }
 
     private String formatAmount() {
@@ -113,8 +166,9 @@
      * which case the success dialog still appears.
      */
     private void queryPayStatus(boolean showLoading) {
-        // Skips work once finish has started, so no dialog is opened on a closing screen.
-        if (isFinishing()) {
+        // Skips work once the outcome is known, so no loading dialog covers the success dialog or
+        // opens on a closing screen.
+        if (isSettled()) {
             return;
         }
 
@@ -127,6 +181,11 @@
                         new RpcService.Callback() {
                             @Override
                             public void onSuccess(Object o) {
+                                // A late answer must not touch the success dialog or a closed
+                                // screen.
+                                if (isSettled()) {
+                                    return;
+                                }
                                 PayResult payResult = (PayResult) o;
                                 handleResult(payResult);
                             }
@@ -142,16 +201,7 @@
                                 }
                                 // status 3: the payment has succeeded
                                 if (payResult.data.status == 3) {
-                                    statusDialog.showSuccess();
-
-                                    // The one-second delay keeps the success dialog visible before
-                                    // the screen closes.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finishWithSuccess();
-                                        }
-                                    }, 1000);
+                                    showPaid();
                                 } else if (showLoading) {
                                     statusDialog.dismiss();
                                 }
@@ -160,8 +210,9 @@
                             @Override
                             public void onFailure(IOException e) {
                                 // A failed call is treated like an unpaid status, and polling
-                                // continues on its own schedule.
-                                if (showLoading) {
+                                // continues on its own schedule. Once the outcome is known, the
+                                // dialog no longer belongs to this call.
+                                if (showLoading && !isSettled()) {
                                     statusDialog.dismiss();
                                 }
                             }
@@ -170,24 +221,40 @@
 
     @Override
     public void onBackPressed() {
-        // These null checks cover params that failed to parse, where setupViews never ran.
+        // A confirmed payment cannot be cancelled by leaving before the success dialog closes.
+        if (paid) {
+            finishWithSuccess();
+            return;
+        }
+        // The dialog is null when the params failed to parse and setupViews never ran.
         if (statusDialog != null) {
             statusDialog.dismiss();
         }
-        if (handler != null) {
-            handler.removeCallbacks(pollTask);
-        }
+        stopPolling();
         // The result is set before super.onBackPressed finishes the activity, so the caller sees a
         // cancel.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
 
+    /** True once the payment is confirmed or the screen is closing, when answers no longer count. */
+    private boolean isSettled() {
+        return paid || isFinishing() || isDestroyed();
+    }
+
+    private void showPaid() {
+        paid = true;
+        // Success may come from a manual check while a poll is still queued.
+        stopPolling();
+        statusDialog.showSuccess();
+        // The delay keeps the success dialog visible before the screen closes.
+        handler.postDelayed(finishTask, SUCCESS_DISPLAY_MS);
+    }
+
     private void finishWithSuccess() {
         statusDialog.dismiss();
-        // Polling is stopped here too, because success may come from a manual check while a poll
-        // is still queued.
-        handler.removeCallbacks(pollTask);
+        // Back navigation can get here before the delayed run does.
+        handler.removeCallbacks(finishTask);
         setResult(Activity.RESULT_OK);
         finish();
     }
